The six-dot password field misdraws its dots when no empty-dot drawable is configured. Resetting a dot after a text change replaces its image with nothing but leaves it visible. Deleting a digit from the custom keyboard can therefore leave a blank gap instead of hiding the dot. Clearing the field at construction can also wipe the first dot's layout image, so the first digit typed shows nothing. Changes of more than one character leave stale dots as well. After every text change, each of the six dots should match the current length.

Right now afterTextChanged touches at most two dots. When the length is between 1 and 6 it makes the dot at count - 1 visible and, if filledDrawable is set, gives it that image. When the length is below 6 it calls setImageDrawable(emptyDrawable) on the dot at index count and leaves that dot's visibility alone. The comment above that second block even says a hidden dot stays hidden. It does not say the reverse: a visible dot stays visible.

That asymmetry matters when emptyDrawable is null. The class is meant to hide unfilled dots in that case, and clearDots does so by setting them GONE. afterTextChanged does not hide anything. It only calls setImageDrawable(null), which blanks the ImageView but keeps it in the layout. Only onKey handles deletion "properly", by setting the removed dot GONE on ACTION_DOWN of KEYCODE_DEL.

The input comes from a SafeInputView with setUseCustomKeyboard(true). A custom keyboard probably edits the content directly rather than sending hardware key events through the view's OnKeyListener, so onKey probably never runs for most deletions. Take a user with no drawables configured who types four digits and then deletes one. afterTextChanged runs with count 3. Index 3 gets setImageDrawable(null) and stays VISIBLE. The field shows three dots followed by an empty slot, not three dots. The intended result is index 3 GONE.

The second problem hits the same configuration during construction. initView calls clearDots, which hides every dot and then calls inputView.clearContent(). If that fires the TextWatcher, which it probably does whenever there was content or the control always notifies, afterTextChanged runs with count 0. It then calls setImageDrawable(emptyDrawable) on index 0. With emptyDrawable null, that erases whatever image the layout gave the first dot.

Now add filledDrawable being null too. The comment in afterTextChanged says the typed dot "shows the view's current image". For index 0 that image is now gone, so typing the first digit makes an empty ImageView visible. The same erasure happens to any later index once a deletion has run through afterTextChanged, so retyping over a deleted position shows nothing either.

The third problem is that the update is incremental. It assumes each text change moves the length by exactly one. If the content jumps, say from 4 straight to 1 or from 0 to 3, only the dots at count - 1 and count are touched and the rest keep their previous state. clearDots covers itself by resetting everything before clearing, but nothing else does.

The fix I want is to stop patching neighbours and redraw all six dots from the length each time. I am adding one private helper that walks dotViews with a single rule. A dot whose index is below the count is VISIBLE and gets filledDrawable when one is set. Otherwise it keeps whatever image it already has, which with no drawables is the layout's own image. A dot at or beyond the count gets VISIBLE plus emptyDrawable when that is set, and GONE when it is not. Under that rule the code never passes null to setImageDrawable, so the layout image survives every reset. It is also the same rule clearDots already applies for the empty state, so both paths agree.

I considered two smaller fixes. One was to add a setVisibility(GONE) call to the second block in afterTextChanged when emptyDrawable is null, plus a guard against setting a null image. That fixes the single-step deletion but leaves multi-character changes stale and keeps three copies of the same visibility logic. The other was to rely on onKey. That is exactly what fails when the custom keyboard bypasses key events. A full redraw of six views per change costs nothing and makes the result depend only on the current length.

With afterTextChanged redrawing from the length after the change, the dot handling in onKey becomes redundant. It also works from the length before the deletion has happened, so on a hardware delete it would briefly disagree with the redraw that follows. I am reducing onKey to returning false, so the key still passes through and performs the deletion, and the comment now says where deletion is drawn. The class still implements View.OnKeyListener and still registers itself, so nothing outside changes. clearDots becomes a call to the helper with 0 followed by inputView.clearContent(). The explicit reset stays because clearContent may not notify when the field is already empty, and its javadoc stays true. I am also rewording the comment next to setMaxLength(6), since dots are no longer indexed by a single length-derived position. The limit still has to match the six views because the redraw cannot show more than six.

Listener behaviour does not change. afterTextChanged still stores the string in password, calls onComplete with inputView.getContent() at exactly six characters, and calls onChanged with password at every other length, zero included. The callers set inputStatus and call clearInput or clearPassword, and they get the same notifications as before. clearInput and clearPassword still just delegate to clearDots. The visual outcome with both drawables set is also unchanged: typed dots get filledDrawable and the rest get emptyDrawable, all visible.

Re-running the examples under the new rule: with no drawables, four digits then one deletion gives count 3. Indices 0 to 2 are VISIBLE with their layout images and indices 3 to 5 are GONE. After construction, index 0's image is untouched, so the first digit typed shows the layout dot. A jump from 4 to 1 leaves only index 0 filled, where the current lines would leave index 3 filled and index 2 still showing a filled image.

A test should pin these down. With both drawables null, after typing n digits exactly the first n dots are VISIBLE and the rest GONE, for every n from 0 to 6, including after deletions made without any key event. The layout drawable of every dot should be non-null after construction and after clearDots. With both drawables set, all six dots are VISIBLE and carry the filled or empty drawable according to the length. With content set in one step, the dots should match the new length.

@@ -89,7 +89,7 @@
         secureKeyboard  = inputView.createInputController(null);
         inputView.setContentVisible(false);
         secureKeyboard.setUseCustomKeyboard(true);
-        // Six must match the six dot views, because the dot index comes from the text length.
+        // Six must match the six dot views, because only six dots exist to show the text length.
         secureKeyboard.setMaxLength(6);
     }
 
@@ -109,19 +109,9 @@
     public void afterTextChanged(Editable arg0) {
         password = arg0.toString();
         int count = password.length();
-        if (count >= 1 && count <= 6) {
-            // The typed digit's dot is made visible whether or not filledDrawable is set; with no
-            // filled drawable it shows the view's current image.
-            dotViews.get(count-1).setVisibility(View.VISIBLE);
-            if (null!=filledDrawable) {
-                dotViews.get(count-1).setImageDrawable(filledDrawable);
-            }
-        }
-        // Resets the dot after the last digit without changing its visibility, so a hidden dot
-        // stays hidden. Going from 4 digits to 3 resets index 3.
-        if (count >= 0 && count < 6){
-            dotViews.get(count).setImageDrawable(emptyDrawable);
-        }
+        // Every dot is redrawn from the new length, so deletions made by the custom keyboard and
+        // changes of more than one character leave no stale dot behind.
+        updateDots(count);
         // Six characters call onComplete with the SafeInputView content. Every other length, zero
         // included, calls onChanged with the string from the edit text.
         if(count == 6){
@@ -137,21 +127,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        int count = inputView.getText().toString().length();
-        // The key arrives before the character is removed, so count - 1 is the dot being deleted.
-        // Returning false passes the key on so the deletion still happens.
-        if (KeyEvent.KEYCODE_DEL == keyCode && count > 0) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (null!=emptyDrawable) {
-                    dotViews.get(count - 1).setVisibility(View.VISIBLE);
-                    dotViews.get(count - 1).setImageDrawable(emptyDrawable);
-                }else{
-                    // Without an empty drawable, the removed digit's dot is hidden instead of
-                    // redrawn.
-                    dotViews.get(count - 1).setVisibility(View.GONE);
-                }
-            }
-        }
+        // Deletion is drawn in afterTextChanged, which sees the text after the key has taken
+        // effect. Returning false passes the key on so the deletion still happens.
         return false;
     }
 
@@ -163,17 +140,33 @@
      * Also runs during construction, so with no empty drawable every dot starts hidden.
      */
     public void clearDots() {
+        updateDots(0);
+
+        inputView.clearContent();
+    }
+
+    /**
+     * Redraws every dot from the number of typed digits. Dots for typed digits are visible and
+     * show filledDrawable, or keep the layout's own image when none is set. The other dots show
+     * emptyDrawable, or are hidden (GONE) when none is set, so a dot's image is never replaced
+     * by null.
+     */
+    private void updateDots(int count) {
         int size = dotViews.size();
-        for(int i = 0; i < size; i++) {
-            if (null!=emptyDrawable) {
-                dotViews.get(i).setVisibility(View.VISIBLE);
-                dotViews.get(i).setImageDrawable(emptyDrawable);
-            }else{
-                dotViews.get(i).setVisibility(View.GONE);
+        for (int i = 0; i < size; i++) {
+            ImageView dot = dotViews.get(i);
+            if (i < count) {
+                dot.setVisibility(View.VISIBLE);
+                if (null != filledDrawable) {
+                    dot.setImageDrawable(filledDrawable);
+                }
+            } else if (null != emptyDrawable) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setImageDrawable(emptyDrawable);
+            } else {
+                dot.setVisibility(View.GONE);
             }
         }
-
-        inputView.clearContent();
     }
 
     /**
